A match's rule holder knows every selectable rule and each rule carries its own selected flag. Still, it cannot answer which rules are currently chosen, look up a rule by the request parameters it sends, or toggle a rule. Every screen that works with match rules has to loop over the list itself. There is also no way to limit how many rules may be picked for one match. I'd like the holder to answer these selection questions and toggle a rule. It should also take an optional per-match cap on selections, with no cap unless one is set.

Today the class is a plain holder. It stores the match position, a type, the matched AddMatchesMatchBean, the full list of Rule objects and a LinkedHashMap of chosen entries. Apart from getters and setters it has no behaviour. Each Rule keeps a boolean selected next to its views and its group, type, paramGroup, paramType and ratio strings. So the selection state already lives in the rule list, but the holder offers no way to read or change it as a whole.

From the rest of the program I know that the code which builds football rules fills the list with setRules. It then styles each rule's layout and text colours from rule.selected, and it also looks at rule.paramGroup prefixes. A caller that wants "the chosen rules of this match", "how many are chosen" or "the rule with these parameters" has to write the same loop over getRules() each time. Each such caller also has to handle a list that is still null because setRules has not run yet. The header comment says plainly that rules stays null until its setter is called.

What is missing is a small selection API on the holder, plus one option: an upper bound on how many rules may be selected for one match. I am adding an int field maxSelected next to the other public fields, with the usual getter and setter in the same alphabetical spots the class already uses. A value of 0 or below means no limit. Because an int field defaults to 0, every existing AddMatchesRule built through the constructor behaves exactly as before. The constructor signature stays, so the two construction sites in the step-four fragment compile unchanged.

The queries build on each other. getSelectedRules walks rules in list order and collects those whose selected flag is true. When rules is null it returns an empty ArrayList, so callers can use the result directly. getSelectedCount is the size of that list. canSelectMore is true when maxSelected is 0 or less, or when the count is below maxSelected. findRule returns the first rule whose paramGroup and paramType both equal the given strings, or null when none matches or the list is not set. The comparison sits on Rule as matches(paramGroup, paramType) and compares null-safely by hand. That keeps it free of any newer platform helper and lets other code ask a single rule the same question.

toggleRule(Rule) is the only method that changes anything. If the rule is selected it clears the flag and returns true, because deselecting never needs a check. If it is not selected it asks canSelectMore. When the cap is reached it returns false and leaves the flag alone; otherwise it sets the flag and returns true. The boolean return lets the caller decide whether to restyle the views or show a hint.

One alternative the code suggests is to make toggleRule keep rulesMap in step as well. I am deliberately not doing that. The map's keys and values are built elsewhere, and the adapter iterates its keySet to show the chosen entries in insertion order. Guessing that format here would risk changing what the adapter shows. For the same reason toggleRule does not touch layout, tvRule or tvRatio: the styling code already owns the drawable and colour choices and reads selected for them. The Javadoc states both points so nobody assumes the map or the views follow automatically.

Another option is to let the cap reject selections inside a setter for selected, but Rule exposes selected as a public field that the styling code reads directly. Turning it into a guarded property would break that access. The cap therefore applies only through toggleRule. Code that writes rule.selected = true directly still bypasses it, which is acceptable for an opt-in limit.

Edge cases. toggleRule does not check that the passed rule belongs to this holder's list. The count comes from the list, so toggling a foreign rule can flip that rule without changing getSelectedCount. The copy constructor matters here too. A copy shares the same view objects but has its own selected flag, so toggling a copy leaves the original's flag and the holder's count as they were unless the copy is the one in the list. A null rule passed to toggleRule throws a NullPointerException on rule.selected, like any other field access on a null rule in this code. Lowering maxSelected below the current count does not deselect anything. canSelectMore simply turns false until enough rules are cleared.

Two examples. Take a match whose list has three rules, the first two selected, and maxSelected left at 0. Today there is no way to ask the holder anything, and every caller loops itself. With the new lines, getSelectedRules returns the first two in list order, getSelectedCount is 2 and canSelectMore is true. Calling toggleRule on the third rule sets its flag and returns true, and the count becomes 3. Now set maxSelected to 2 with the same starting state. canSelectMore is false because 2 is not below 2, so toggleRule on the third rule returns false and its flag stays false. toggleRule on the first rule clears it and returns true. After that the count is 1, canSelectMore is true again, and the third rule can be selected.

A lookup example: with a rule whose paramGroup is "112(-1)" and paramType is "1", findRule("112(-1)", "1") returns that rule. findRule("112(-1)", "0") returns null unless some other rule has those values, and findRule on a holder whose rules were never set returns null.

Besides the new field, accessors and methods, the imports need java.util.ArrayList for the list that getSelectedRules builds. The header comment also needs updating. It currently describes the class only as fields set by constructor and setters, and it should now mention the selection helpers, the optional cap and that rulesMap is still maintained by callers. Nothing existing is renamed or reordered. getRules, getRulesMap, setRules and the Rule constructors keep their signatures, so the basketball and football panels, the formatter, the activity and the adapter see the same results as today.

A test should pin down the empty result and zero count with rules unset, and list order in getSelectedRules. It should check that the default maxSelected of 0 never blocks a selection, and that at the cap selecting is refused while deselecting still works. It should also cover findRule with matching, mismatching and null parameters, including a rule whose paramType is null matched against a null argument.

@@ -3,12 +3,17 @@
  * is chosen. type and position come from the constructor, while rules and rulesMap stay null until
  * their setters are called. rulesMap is a LinkedHashMap, so iterating it returns the chosen
  * entries in insertion order.
+ *
+ * The selection helpers read and flip each Rule's selected flag and can enforce an optional cap
+ * (maxSelected, 0 means no limit). They do not touch rulesMap or the rule views; callers keep
+ * those in step.
  */
 package com.synolor.appinformation.entity;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,6 +24,7 @@
     public List<Rule> rules; //所有的规则
     public LinkedHashMap<String, String> rulesMap;//已选规则的玩法
     public AddMatchesMatchBean footballMatch;//对应的比赛
+    public int maxSelected; //最多可选的规则数，0为不限
 
     public AddMatchesRule(int type, int position, AddMatchesMatchBean footballMatch) {
         this.type = type;
@@ -30,6 +36,10 @@
         return footballMatch;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -50,6 +60,10 @@
         this.footballMatch = footballMatch;
     }
 
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -64,6 +78,68 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the rules whose selected flag is set, in the order of the rule list. The list is
+     * empty while no rules have been set.
+     */
+    public List<Rule> getSelectedRules() {
+        List<Rule> selectedRules = new ArrayList<>();
+        if (rules == null) {
+            return selectedRules;
+        }
+        for (Rule rule : rules) {
+            if (rule.selected) {
+                selectedRules.add(rule);
+            }
+        }
+        return selectedRules;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRules().size();
+    }
+
+    /**
+     * Tells whether one more rule may be selected. A maxSelected of 0 or less means no limit.
+     */
+    public boolean canSelectMore() {
+        return maxSelected <= 0 || getSelectedCount() < maxSelected;
+    }
+
+    /**
+     * Looks up a rule by the request parameters it sends, or returns null if none matches.
+     */
+    public Rule findRule(String paramGroup, String paramType) {
+        if (rules == null) {
+            return null;
+        }
+        for (Rule rule : rules) {
+            if (rule.matches(paramGroup, paramType)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the selected flag of the given rule. Selecting is refused once maxSelected rules are
+     * already chosen; deselecting always succeeds. Only the flag changes: the views and rulesMap
+     * are left for the caller to update.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean toggleRule(Rule rule) {
+        if (rule.selected) {
+            rule.selected = false;
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        rule.selected = true;
+        return true;
     }
 
     /**
@@ -110,6 +186,15 @@
             this.ratio = rule.ratio;
         }
 
+        /**
+         * Tells whether this rule sends the given request parameters.
+         */
+        public boolean matches(String paramGroup, String paramType) {
+            boolean sameGroup = this.paramGroup == null ? paramGroup == null : this.paramGroup.equals(paramGroup);
+            boolean sameType = this.paramType == null ? paramType == null : this.paramType.equals(paramType);
+            return sameGroup && sameType;
+        }
+
     }
 
 }
